When a login test waits for an error toast that never appears, the failure only says the wait ran out. It does not say what the app showed instead. The result is a toast with another text, no toast at all, or a custom toast that renders differently. Both toast waits should fail with a message naming the expected text, the text actually shown last, and how many toasts appeared.

The phone and account tests each check an error toast by polling: `waitFor(() -> page.getString(R.string.input_error).equals(toast()))` in the phone test and `waitFor(() -> "账号或密码错误".equals(toast()))` in the account test. The condition is a bare boolean, so everything `waitFor` can report on timeout is that the condition stayed false. `waitFor` lives in the base class and probably throws an assertion or timeout exception with a generic text. The value that explains the failure is the toast text at that moment, and it is thrown away. The earlier direct check, `assertEquals("请输入正确的手机号", toast())`, does not have this problem, because `assertEquals` prints both sides.

I want one place that waits for a toast and, if the wait fails, builds a message from the state at that moment. I will add an instance helper `waitForToast(String expected)` next to `toast()`. It is an instance method because `waitFor` may be an instance method of the base class. The helper calls `waitFor` with the same condition as today. If that throws, it reads `toast()` once more and throws an `AssertionError` that carries the original exception as its cause. The message names the expected text and either says no toast was shown or gives the latest text and `ShadowToast.shownToastCount()`. I could instead change `waitFor` itself to accept a message supplier. That would mean editing the base class, and a generic message there still could not know that the interesting value is a toast. Keeping the diagnostic beside `toast()` means it knows the toast custom-view handling that `toast()` already does.

The helper catches `Exception | AssertionError`, because I do not know which of the two the timeout uses. Both are rethrown as an assertion failure with the cause attached, so the original stack and message remain available. Success behaves exactly as before: the same condition is polled, and nothing is thrown or logged. No check becomes looser. Both call sites wait for the same text as before, and the assertions that follow them stay as they are. The comment "The error toast must show the app's input_error string" stays true.

Some examples. Suppose the account test's wrong password produces a network error toast "网络错误". Today the test fails with only the wait's timeout text. With the helper it reports: expected the toast "账号或密码错误" but the latest of 1 toasts read "网络错误". Suppose instead the phone test's wrong code shows nothing new. The latest toast is then still the earlier refusal, so the report is: expected the toast "<input_error text>" but the latest of 1 toasts read "请输入正确的手机号". That points straight at a missing toast rather than a wrong one. If no toast was ever shown, `toast()` returns null, and the message says "no toast was shown".

The count comes from `ShadowToast.shownToastCount()`. That method belongs to the Robolectric shadow class the file already imports, so no new import is needed.

@@ -39,6 +39,23 @@
                 : ((android.widget.TextView) view.findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast reads {@code expected}. When it never does, the failure names
+     * the text that was shown last and how many toasts the test saw, not only that the wait ran
+     * out.
+     */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            String latest = toast();
+            throw new AssertionError("expected the toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown"
+                            : "the latest of " + ShadowToast.shownToastCount() + " toasts read \"" + latest + "\""),
+                    e);
+        }
+    }
+
     @Test
     public void phoneLoginWithTheCodeTheServerSent() throws Exception {
         AppPrefs.setPrivacyAgreed(true);
@@ -77,7 +94,7 @@
         page.findViewById(R.id.cb_check).performClick();
         page.findViewById(R.id.btn_login).performClick();
         // The error toast must show the app's input_error string.
-        waitFor(() -> page.getString(R.string.input_error).equals(toast()));
+        waitForToast(page.getString(R.string.input_error));
         // A wrong code creates no session and leaves the user logged out.
         assertTrue(server.records("sessions").isEmpty());
         assertFalse(AppPrefs.isLoggedIn());
@@ -155,7 +172,7 @@
         page.findViewById(R.id.cb_check).performClick();
         page.findViewById(R.id.btn_login).performClick();
         // The wrong password must show the error toast and leave the user logged out.
-        waitFor(() -> "账号或密码错误".equals(toast()));
+        waitForToast("账号或密码错误");
         assertFalse(AppPrefs.isLoggedIn());
 
         ((EditText) page.findViewById(R.id.et_pwd)).setText("secret123");
